Neither icon button on the calculator screen can draw its icon. As soon as the content of either button is composed, it fails with a NullPointerException before anything is emitted, and this takes down the composition it belongs to. Both buttons should show their outlined icons, taken from the real icon catalog. The two button contents must keep their names, types and group keys, and the conditions under which they skip recomposition must stay as they are. Size, tint and the other icon arguments should not change either. This matters because a calculator without a working composition is unusable.

Both icon lambdas look up their icon with `(null as OutlinedIcons).icons`. In Kotlin, `as` with a non-null target type is a checked cast, so casting `null` to `OutlinedIcons` throws a NullPointerException at the cast itself. The `.icons` read is never reached, and neither are `IconButtonIcon.get`, `SecondIconButtonIcon.get` or `IconComposables.icon`. The expression compiles because the cast gives it the static type `OutlinedIcons`, so the mistake does not stop the build and nothing fails until the lambda runs.

The failure does not depend on data or timing. Take a first composition of `iconButtonContent` with `changed` equal to 0 and `composer.skipping` false. The mask gives `0 and 0x11`, which is 0 and not 16, so the else branch runs and the cast throws. With `changed` equal to 16 and `composer.skipping` true, the lambda calls `skipToGroupEnd()` and survives. However, that state presupposes an earlier successful pass that emitted the icon, and such a pass cannot happen today. After the fix, the first input reads the catalog, resolves the icon and draws it, and the second input still skips.

What the lookup needs is the catalog itself, not an instance conjured from `null`. I refer to `OutlinedIcons` by name and read `icons` from it. This relies on `OutlinedIcons` being a singleton object, which is probably so, given that the code only uses it as the holder of one shared `icons` value. That still has to be confirmed by compiling against the icon library. If it turned out to be an ordinary class, the build would fail at that one reference, which is far better than a crash on screen.

A safe cast such as `null as? OutlinedIcons` with a safe call would be the wrong remedy. It would only pass `null` on to the `get` functions, or leave the button blank if I guarded the call, and the icon would still be missing. Dropping the catalog argument is no option either, because both `get` calls take it. The cause is where the catalog comes from, so that is what I correct.

Both lambdas make the same mistake, so I put the lookup in one private property, `outlinedIcons`, and let both use it. I give it a getter instead of an initializer. An initializer would read the catalog while `ComposableSingletons$CalculatorScreenKt` is being initialized, so a problem in the catalog would then affect every field of the object, not only the icons. With the getter, the read happens only when a lambda actually draws, which is also where the present expression sits. The property is private, so it adds nothing that other code could come to depend on.

Everything else about the icon calls stays put. The nulls, `0.0f`, the two `0L` values, `composer` and the masks 48 and 508 keep their values and order, because 508 selects defaults by position and a shifted argument would silently change what is drawn. I break each call over several lines so that the icon, the plain arguments and the trailing composer arguments are easy to tell apart. The names, the `@JvmField` annotations and the group keys are not touched, so callers should need no change. I also extend the header comment to say where the icons come from.

A test should compose `iconButtonContent` and `secondIconButtonContent` separately, each from an empty composition, and assert that each one completes and emits an icon. Covering only one of them would miss a regression in the other, since each still makes its own `get` call. A second useful case recomposes the parent with nothing changed and checks that the icon is still there, which pins down the skip path that only now becomes reachable.

@@ -4,6 +4,9 @@
  * composer and the changed flags, and checks whether it may skip before it emits anything. Because
  * they are fields of an object, each lambda is built once and the same instance is reused on every
  * recomposition instead of being recreated per call.
+ *
+ * Both icons are resolved from the shared outlined icon catalog. The catalog is read only when an icon
+ * is actually drawn, not when this object is initialized.
  */
 package com.mercadopago.android.isp.point.softpos.features.calculator.presentation.ui.compose
 
@@ -25,6 +28,11 @@
  */
 object `ComposableSingletons$CalculatorScreenKt` {
 
+    // Catalog that both button icons are resolved from. It is a getter so that initializing this
+    // object does not touch the catalog.
+    private val outlinedIcons
+        get() = OutlinedIcons.icons
+
     // Content of the first AndesIconButton: a single outlined icon.
     @JvmField
     val iconButtonContent: ComposableLambda = composableLambdaInstance(-1384729128, false) { _: l0, composer: Composer, changed: Int ->
@@ -33,7 +41,11 @@
             // icon drawn last time stays in place.
             composer.skipToGroupEnd()
         } else {
-            IconComposables.icon(IconButtonIcon.get((null as OutlinedIcons).icons), null, null, null, 0.0f, 0L, 0L, null, composer, 48, 508)
+            IconComposables.icon(
+                IconButtonIcon.get(outlinedIcons),
+                null, null, null, 0.0f, 0L, 0L, null,
+                composer, 48, 508
+            )
         }
     }
 
@@ -44,7 +56,11 @@
             composer.skipToGroupEnd()
         } else {
             // Same skip-or-draw pattern as the first lambda, differing only in the icon it draws.
-            IconComposables.icon(SecondIconButtonIcon.get((null as OutlinedIcons).icons), null, null, null, 0.0f, 0L, 0L, null, composer, 48, 508)
+            IconComposables.icon(
+                SecondIconButtonIcon.get(outlinedIcons),
+                null, null, null, 0.0f, 0L, 0L, null,
+                composer, 48, 508
+            )
         }
     }
 
